demoRandomList and printCalculationAndPick both take a String[] args parameter and never read it. Every shuffle and pick builds a fresh unseeded Random, so the "Random item from list:" line cannot be reproduced. That makes it hard to compare runs or check the output by hand.

I'd like these two routines to accept an optional whole-number seed as their first argument. With a seed, the list order and the picked item should repeat on every run. With no arguments, or a first argument that isn't a number, they should behave exactly as they do now and must not fail.

Three static routines in this class look like entry points: demoRandomList, logMessage and printCalculationAndPick each take a String[] args. None of them uses it. In demoRandomList the list from ListUtils.newList is shuffled with new Random(), and pickRandom gets another new Random(). The comments there say so plainly: the order can differ between runs, and the pick uses a Random separate from the shuffle's. In printCalculationAndPick the shuffle is driven by whatever LogHelper.addFourAndRandom hands back, and the pick again uses a fresh new Random(). No caller can make the printed item repeat.

The args parameter is the natural place for that control. It is already in both signatures, it is unused, and reading it changes no signature other code may depend on. So I want an optional seed in args[0]. When it parses as a long, one Random built from it drives both the shuffle and the pick. When it is missing or does not parse, the routines keep their present unseeded behaviour.

I put the parsing in one private static helper, seededRandom(String[] args). It returns a Random built from the seed, or null when there is no usable seed. Null is the clearest signal for "keep doing what you do today". That matters most in printCalculationAndPick, where the unseeded shuffle is not a new Random() at all but the value from addFourAndRandom. If the helper always returned some Random, that method could no longer tell whether to fall back to the helper's Random.

The helper builds a new Random on each call, so each routine calls it once and reuses the result. The class's stated rule that it has no fields and that any Random a method uses is created inside that method still holds. I do not add a static seed field, because that would make methods share state, which the header comment rules out.

Invalid input must not become an error. No callers of these methods turn up, but a launcher may well pass arbitrary arguments today, and today those are ignored. If a non-numeric first argument threw NumberFormatException, such a caller would break. So the helper does four things:
- returns null for a null array, an empty array, or a null first element;
- trims the text before Long.parseLong;
- catches NumberFormatException and returns null;
- ignores any arguments after the first.

I considered printing a warning for a bad seed. That would add output the task does not ask for and would change what existing callers see, so the fallback stays silent and is documented in the helper's Javadoc.

In demoRandomList the body becomes straightforward. seeded is read once. The shuffle gets seeded when it is non-null and new Random() otherwise. The pick does the same. In the unseeded case that is exactly two separate fresh Randoms, as now.

In the seeded case one Random serves both: the shuffle consumes its draws first, then pickRandom continues from the same sequence. That gives the same order and the same item for a given seed. I rewrite the two comments there, because "A fresh unseeded Random is built for each call" and "pickRandom gets its own new Random" are only true without a seed. The ClassCastException remark about the String cast stays as it is.

printCalculationAndPick needs more care. addFourAndRandom must still run before the shuffle and still receive the list, since it adds words to it. So I pull its result into a local, helperRandom, which is probably a Random, given that shuffle in demoRandomList takes new Random(). The shuffle uses seeded when present and helperRandom otherwise. The pick uses seeded when present and new Random() otherwise.

The date, the value from logAndRandomInt and the divisor from SharedHelpers.randomInt still come from those helpers' own randomness. The seed therefore only fixes the list shuffle and the pick there, and I say exactly that in the Javadoc rather than promising a fully repeatable method. Likewise, in demoRandomList the clock-dependent line can still differ between runs, so its Javadoc claims repeatability only for the printed item.

Take args of {"42"} as an example. Today demoRandomList prints "Random item from list: " followed by an item that varies from run to run. Afterwards, seededRandom returns new Random(42), the shuffle consumes it, and the pick continues on it. Every run with "42" then prints the same item, given that newList keeps producing the same four words in the same order.

Now take args of {} or {"verbose"}. Today these print a varying item. Afterwards seededRandom returns null for both, and the code takes the new Random() branches, so the output is just as before. Only whole-number text is taken as a seed: " 7 " is accepted because of the trim, while "7.5" or a value beyond the long range falls back quietly.

Beyond the two method bodies and the helper, the comments have to follow. The class header gains a sentence saying that two of the three argument-taking static routines accept an optional seed and otherwise behave as before. Each of the two Javadocs says what the seed fixes. The comment above the shuffle in printCalculationAndPick now also says that addFourAndRandom's Random drives the shuffle only when no seed is given. Nothing else in the class reads args, and logMessage has no randomness, so it stays untouched.

A test should pin down four things. First, two calls of demoRandomList with {"42"} print the same "Random item from list:" line. Second, calls with null, {}, {null} and {"abc"} complete without an exception. Third, printCalculationAndPick with a seed gives the same picked item across runs, given stable helper behaviour. Fourth, seededRandom returns null for non-numeric text and a Random whose first nextInt matches new Random(seed) for numeric text.

@@ -6,7 +6,10 @@
  * that method. Most of the work is handed to ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper, often by nesting calls so one helper's return value becomes the next
  * helper's argument. Some methods end by throwing after their output is written, and the
- * String-returning ones return a fixed word that never depends on the random values.
+ * String-returning ones return a fixed word that never depends on the random values. The two
+ * static routines that take command-line arguments accept an optional whole-number seed as the
+ * first argument, which makes their list shuffle and random pick repeat from run to run; without
+ * a usable seed they behave exactly as before.
  */
 package com.bradelin.boxbrowser.demo63;
 
@@ -29,7 +32,9 @@
 
     /**
      * Writes one debug log line, prints one of three lines chosen by clock reads, prints a random
-     * pick from a four-word list, and ends with one fixed line.
+     * pick from a four-word list, and ends with one fixed line. When args[0] holds a whole number,
+     * that seed drives both the shuffle and the pick, so the printed item is the same on every run
+     * with that seed; the clock-dependent line can still differ.
      */
     public static void demoRandomList(String[] args) {
         Log.d("waver", "defect consensus oppose tough");
@@ -51,13 +56,16 @@
         // The list is a raw ArrayList, so element types are checked only by the String cast when
         // an item is read.
         ArrayList list = ListUtils.newList("filament", "ecological", "adjoin", "disservice");
-        // A fresh unseeded Random is built for each call, so the order can differ between runs.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // pickRandom gets its own new Random, separate from the one used for shuffling. Its result
-        // is cast to String at runtime; a non-String element would throw ClassCastException before
-        // anything is printed.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // With a seed in args[0] one seeded Random drives the shuffle and then the pick, so the
+        // order and the item repeat for that seed. Without one, a fresh unseeded Random is built
+        // for the shuffle, so the order can differ between runs.
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        // Without a seed pickRandom gets its own new Random, separate from the one used for
+        // shuffling. Its result is cast to String at runtime; a non-String element would throw
+        // ClassCastException before anything is printed.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         
         for (int i = 0; i < 41; i++) {
         }
@@ -73,7 +81,9 @@
 
     /**
      * Builds a date string, passes it to a logging helper that yields the first operand, prints an
-     * integer result, then shuffles and picks from a list that a helper returns.
+     * integer result, then shuffles and picks from a list that a helper returns. When args[0]
+     * holds a whole number, that seed drives the shuffle and the pick; the date and the
+     * calculation still come from the helpers' own randomness.
      */
     public static void printCalculationAndPick(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -95,10 +105,13 @@
         // below.
         ArrayList list = ListUtils.printValueAndNewList(value * divisor - value / divisor, System.out, "Useless calculation: ", "correctly", "awareness");
         // addFourAndRandom is evaluated before shuffle runs and receives the same list, so
-        // anything it does to the list happens before the shuffle.
-        ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "bugle", "mercury", "dispensable", "photoelectric"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // anything it does to the list happens before the shuffle. Its returned Random drives the
+        // shuffle only when no seed is given in args.
+        Random helperRandom = LogHelper.addFourAndRandom(list, "bugle", "mercury", "dispensable", "photoelectric");
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(list, seeded != null ? seeded : helperRandom);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
 
         System.out.println("cautious pedal hypothesis suitcase household persecute monetary");
     }
@@ -647,4 +660,22 @@
             System.out.println("validity visit abolish");
         }
     }
+
+    /**
+     * Reads an optional seed for the list shuffle and pick from the first command-line argument.
+     * Returns a Random built from that seed when args[0] is a whole number that fits in a long,
+     * ignoring surrounding spaces, and null when args is null or empty, args[0] is null, or the
+     * text is not such a number. A null result tells the caller to keep its unseeded behaviour,
+     * so arguments that are not seeds are never an error.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
